Today the supply-unit parameters query refuses an empty store list or an empty exclusion list with error 19, "Empty arrays not allowed". A caller that wants to exclude no units, or that switches the store filter to "any store" and so has no stores to give, must invent a dummy value just to get past the check. Empty lists should be accepted with their natural meaning. An empty exclusion list excludes nothing. An empty store list matches no store. Calls that pass non-empty lists today must return exactly the rows they return now.

prepare reads an argument block of eight entries. Entries 5 and 7 are String arrays: entry 5 lists stores and entry 7 lists excluded US.N_UNIDAD_SUMIN values. Each list stands behind a single ? in the SQL. expandPlaceholders turns that ? into as many comma-separated markers as the array is long. Because a length of 0 would leave an IN () clause, which Oracle rejects, prepare checks both arrays first. An empty one makes it throw GcqsQuerySystemException with code 19. The store check is even written twice, once before each of the two store lists, on the same entry 5.

The check is not wrong, but it pushes the problem onto callers. When entry 4 is 1, the clause (? = 1) already accepts any store, yet the caller still has to send at least one store. The exclusion list is worse. It has no off switch at all, so "exclude nothing" can only be written by passing some value that is known never to match. Both lists have an obvious meaning when empty, and the query should express it.

For the store lists the empty case is easy. ME.COD_ALMACEN_ENTREGAS IN (NULL) is valid Oracle and is never true, which is exactly "member of the empty set". So I make expandPlaceholders write the literal NULL when a marker's count is 0, instead of nothing. With entry 4 set to 1 the first branch of the store filter is still true and every store passes. With entry 4 set to 0 and no stores, the second branch is UNKNOWN and the third branch (the CMB_su_type_us_between units) is FALSE or UNKNOWN, so no row passes. That is what an empty store list means.

The exclusion list cannot use the same trick. NOT IN (NULL) is UNKNOWN for every row, so it would turn "exclude nothing" into "return nothing". I considered building the SQL text conditionally and leaving the clause out when the list is empty. But the SQL is one fixed string literal, and everything else in the method relies on the ? markers matching the values one to one. A conditional fragment would break that in a second way. Instead the clause becomes AND (? = 0 OR US.N_UNIDAD_SUMIN NOT IN (? )), and the first marker is bound to the list's own length. When the list is empty, '0' = 0 is TRUE and TRUE OR UNKNOWN is TRUE, so every row passes. When the list is not empty, the left side is FALSE and NOT IN decides, exactly as today. Binding a number as a string matches the existing (? = 0 OR ...) patterns, which already compare bound strings with numeric literals.

That adds one ? to the statement, so the SQL now holds fourteen markers. The comment that says thirteen has to follow. The bigger knock-on is the hand-written anCounts array literal. It hard-codes the position of every list marker, so adding a marker means counting by hand again. It also sits far from the lines that fill vValues, though the two must agree exactly. Since the counts now vary down to 0 and a new marker appears in the middle, I would rather build the counts as the values are added. Each single value records a count of 1, and each list records its length. The int array handed to expandPlaceholders is then copied from that Vector, in the order the values went in. Order and counts can no longer drift apart.

To keep that tidy I add four small static helpers next to expandPlaceholders. One reads a single entry, one reads an array entry, one adds a single value with its count, and one adds a list with its count. The two readers do the type checks that the ClassCastException handler used to do. A non-String single entry fails with code 12 and the text "A primitive value was expected". A non-array list entry fails with code 11 and "An array value was expected". Those are the same codes and the same strings the old handler built from bArrayExpected. Entries are still read in the old order, 0 to 4, then 5, 6 and 7, so the first bad entry still decides which error appears. With the checks done by instanceof, the bArrayExpected flag, its repeated assignments, the try around the body of prepare and the catch for ClassCastException all become dead, so they go. The body stays indented as it is; only the try and catch lines leave.

There are a few edge cases I want to keep exactly as they are. Entry 0 is still passed through String.valueOf. Because the helper returns a String, the Object overload is chosen, so a null date is still bound as the text "null". A null single entry passes the instanceof test and is bound as SQL NULL, as the plain cast allowed before. A null array in entry 5 or 7 still ends in a NullPointerException when its length is read, as it did in the old length check. I am not asked to give that a meaning, so I leave it. Entries 2, 3, 4 and 6 are still bound twice each, with the same value.

Here is one example, with stores {"A1","A2"} and excluded {"77"}. Today the counts are 1 eight times, then 2, 2, 1, 1, 1, giving 15 markers and 15 strings. With the new lines the counts are 1 eight times, then 2, 2, 1, 1, 1, 1. The expanded SQL has 16 markers, the values are the same 15 strings plus '1' bound just before '77', and the clause reads ('1' = 0 OR US.N_UNIDAD_SUMIN NOT IN ('77')). That keeps the same rows as before.

Here is a second example, with the same stores and excluded {}. Today prepare throws code 19 before any statement is prepared. With the new lines the last two counts are 1 and 0. The tail of the SQL becomes AND (? = 0 OR US.N_UNIDAD_SUMIN NOT IN (NULL)), the bound value is '0', and no unit is filtered out. Fifteen strings are bound: ten singles, two stores twice, and the count.

Code 19 is no longer raised anywhere in this method. That is the visible change the task asks for. A caller that relied on the error to catch an accidentally empty list will now get a query result instead. For the exclusion list that result is unfiltered, and for the store list with entry 4 set to 0 it is empty. I will say so in the comments on the list handling and in the class header, so the contract reads correctly.

expandPlaceholders keeps its signature and its behaviour for every count above 0. Only 0 changes, from producing nothing to producing NULL, and before this change prepare never passed 0 to it. The method comment gains a sentence on that. The comments on the store lists, the exclusion list and the marker example are rewritten to describe the new arithmetic rather than the refusal.

A test should pin down several things. Non-empty lists produce the same expanded SQL shape apart from the added guard, and the same bound values apart from the one length value. An empty exclusion list returns the rows that a never-matching dummy exclusion returned before. An empty store list with entry 4 set to 1 behaves like any non-empty list with entry 4 set to 1. An empty store list with entry 4 set to 0 returns no rows. A String passed where an array is expected still yields code 11, and an array passed as a single entry still yields code 12.

@@ -6,7 +6,8 @@
  * every value as a string, and executeQuerys runs the statement and stores the result pair in
  * vResultSet. A connection either comes from setConnection, and is then never returned to the
  * pool, or is borrowed from the dbcencom pool and released by closeStatements. strError carries
- * error text from the connection helpers back to their callers.
+ * error text from the connection helpers back to their callers. The store list and the exclusion
+ * list may be empty: no store then matches, and no unit is excluded.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -194,7 +195,7 @@
         Vector          vQueryArgument = null;
         String          strSql = null;
         Vector          vValues = new Vector ();
-        boolean         bArrayExpected = false;
+        Vector          vCounts = new Vector ();
 
         // CONSULTA 1
         vQueryArgument = (Vector)vArguments.get(0);
@@ -202,18 +203,18 @@
         // Entry positions: 0 is a date string in YYYY-MM-DD form, 1 is compared with
         // US.COD_TIPO_COMBUSTIBLE, 2 with US.COD_SUBTIPO_COMBUSTIBLE, 3 with US.N_COMBUSTIBLE, 4
         // is the store-filter switch, 5 is a String[] of stores, 6 is compared with
-        // ME.N_COD_TEST_ENT, and 7 is a String[] of excluded US.N_UNIDAD_SUMIN values.
+        // ME.N_COD_TEST_ENT, and 7 is a String[] of excluded US.N_UNIDAD_SUMIN values. Either
+        // array may be empty.
         if (vQueryArgument.size() != 8)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-        try
-        {
 	        // Yields one row per quality parameter of each matching supply unit. The (+) is Oracle
 	        // outer-join syntax, so a delivery frame with no parameters still gives one row with
 	        // null parameter columns. The NULL AS columns are constant empty slots in the row
 	        // layout. The state filters compare against values read from CENBDT_GLOBAL_CTE. The
-	        // text must contain exactly thirteen ? characters, none inside a literal, because
-	        // expandPlaceholders counts every one.
+	        // text must contain exactly fourteen ? characters, none inside a literal, because
+	        // expandPlaceholders counts every one. The exclusion test is guarded by the length of
+	        // the exclusion list, so an empty list leaves every unit in.
 	        strSql = (
 	 	"SELECT " +
 	 	"  US.COD_UD_SUMIN, " +
@@ -283,56 +284,50 @@
 	 	"       OR (? = 0 AND ME.COD_ALMACEN_ENTREGAS IN (? )) " +
 	 	"       OR (US.COD_TIPO_UD_SUMIN = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_type_us_between') AND ME.COD_ALMACEN_ENTREGAS IN (? ))) " +
 	 	"  AND ((ME.N_COD_TEST_ENT = ? ) OR ? = -1) " +
-	 	"  AND US.N_UNIDAD_SUMIN NOT IN (? ) " +
+	 	"  AND (? = 0 OR US.N_UNIDAD_SUMIN NOT IN (? )) " +
 	 	"ORDER BY US.N_UNIDAD_SUMIN, PA.ORDEN");
 	
-	        // bArrayExpected is set before each read so that the ClassCastException handler can
-	        // say whether an array or a single string had the wrong type.
-	        bArrayExpected = false;
+	        // Every value is added together with the count of its ? marker, so vValues and
+	        // vCounts always follow the order of the markers in the SQL. getSingle and getList
+	        // refuse a wrongly typed entry with code 12 or 11 respectively.
 	        // La fecha se pasa como parametro y se convierte con TO_DATE en la consulta
-	        vValues.add (String.valueOf((String)vQueryArgument.get(0)));
-	        bArrayExpected = false;
-	        vValues.add ((String)vQueryArgument.get(1));
-	        bArrayExpected = false;
+	        addValue (vValues, vCounts, String.valueOf(getSingle (vQueryArgument, 0)));
+	        addValue (vValues, vCounts, getSingle (vQueryArgument, 1));
 	        // Entries 2, 3 and 4 are each bound twice because the SQL tests the same value twice,
 	        // as in (? = 0 OR US.COD_SUBTIPO_COMBUSTIBLE = ?), where 0 turns the filter off. For
 	        // entry 4, 1 accepts any store and 0 keeps only stores listed in entry 5.
-	        vValues.add ((String)vQueryArgument.get(2));
-	        bArrayExpected = false;
-	        vValues.add ((String)vQueryArgument.get(2));
-	        bArrayExpected = false;
-	        vValues.add ((String)vQueryArgument.get(3));
-	        bArrayExpected = false;
-	        vValues.add ((String)vQueryArgument.get(3));
-	        bArrayExpected = false;
-	        vValues.add ((String)vQueryArgument.get(4));
-	        bArrayExpected = false;
-	        vValues.add ((String)vQueryArgument.get(4));
-	        bArrayExpected = true;
+	        String strSubtype = getSingle (vQueryArgument, 2);
+	        addValue (vValues, vCounts, strSubtype);
+	        addValue (vValues, vCounts, strSubtype);
+	        String strFuel = getSingle (vQueryArgument, 3);
+	        addValue (vValues, vCounts, strFuel);
+	        addValue (vValues, vCounts, strFuel);
+	        String strStoreSwitch = getSingle (vQueryArgument, 4);
+	        addValue (vValues, vCounts, strStoreSwitch);
+	        addValue (vValues, vCounts, strStoreSwitch);
 	        // Both store lists get the same array: once for the general store filter, and once for
 	        // units whose type equals the CMB_su_type_us_between constant. An empty array is
-	        // refused because its count of 0 would leave an IN () clause.
-	        if (((String [])vQueryArgument.get(5)).length == 0) throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-	        String [] astrStores = (String [])vQueryArgument.get(5);
-	        for (int i = 0; i < astrStores.length; i++) vValues.add (astrStores[i]);
-	        bArrayExpected = true;
-	        if (((String [])vQueryArgument.get(5)).length == 0) throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-	        for (int i = 0; i < astrStores.length; i++) vValues.add (astrStores[i]);
-	        bArrayExpected = false;
+	        // accepted; its count of 0 expands to IN (NULL), which matches no store, so with entry
+	        // 4 set to 0 no row passes the store filter, while entry 4 set to 1 still accepts any.
+	        String [] astrStores = getList (vQueryArgument, 5);
+	        addList (vValues, vCounts, astrStores);
+	        addList (vValues, vCounts, astrStores);
 	        // Entry 6 is bound twice; passing -1 accepts any ME.N_COD_TEST_ENT.
-	        vValues.add ((String)vQueryArgument.get(6));
-	        bArrayExpected = false;
-	        vValues.add ((String)vQueryArgument.get(6));
-	        bArrayExpected = true;
-	        // The exclusion list must also be non-empty, for the same IN () reason.
-	        if (((String [])vQueryArgument.get(7)).length == 0) throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-	        String [] astrExcluded = (String [])vQueryArgument.get(7);
-	        for (int i = 0; i < astrExcluded.length; i++) vValues.add (astrExcluded[i]);
+	        String strTest = getSingle (vQueryArgument, 6);
+	        addValue (vValues, vCounts, strTest);
+	        addValue (vValues, vCounts, strTest);
+	        // The exclusion list is preceded by its own length. An empty list is bound as 0, which
+	        // makes (? = 0 OR ...) true and excludes nothing, instead of leaving NOT IN (NULL),
+	        // which would reject every row.
+	        String [] astrExcluded = getList (vQueryArgument, 7);
+	        addValue (vValues, vCounts, String.valueOf (astrExcluded.length));
+	        addList (vValues, vCounts, astrExcluded);
 	
-	        // One count per ? in the SQL, in order; the array-backed markers grow to their array
-	        // length. With 2 stores and 1 excluded unit, 8 + 2 + 2 + 1 + 1 + 1 gives 15 markers,
-	        // matching the 15 strings in vValues.
-	        int [] anCounts = {1, 1, 1, 1, 1, 1, 1, 1, astrStores.length, astrStores.length, 1, 1, astrExcluded.length};
+	        // vCounts holds one count per ? in the SQL, in order; the array-backed markers grow to
+	        // their array length, and a length of 0 becomes NULL. With 2 stores and 1 excluded
+	        // unit, 8 + 2 + 2 + 2 + 1 + 1 gives 16 markers, matching the 16 strings in vValues.
+	        int [] anCounts = new int [vCounts.size ()];
+	        for (int i = 0; i < anCounts.length; i++) anCounts[i] = ((Integer)vCounts.get(i)).intValue ();
 	        // nBrowseMode gives the result set type; the concurrency is read only.
 	        preparedStatement = conndbcencom.prepareStatement (expandPlaceholders (strSql, anCounts), nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
 	        preparedStatement.setMaxRows(0);
@@ -341,18 +336,13 @@
 	        for (int i = 0; i < vValues.size (); i++)
 	            preparedStatement.setString (i + 1, (String)vValues.get(i));
         
-        }
-        catch(ClassCastException ex)
-        {
-        	// Code 11 reports a wrong array entry and code 12 a wrong single entry.
-        	throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value") + " was expected");
-        }
     }
 
     /**
      * Replaces the n-th ? with anCounts[n] comma-separated markers; for example, with anCounts[8]
-     * = 3 the ninth ? becomes ?, ?, ?. The text must not contain more ? characters than anCounts
-     * has entries.
+     * = 3 the ninth ? becomes ?, ?, ?. A count of 0 yields the literal NULL, so an empty list
+     * reads IN (NULL), which no value satisfies. The text must not contain more ? characters than
+     * anCounts has entries.
      */
     private static String expandPlaceholders (String strSql, int [] anCounts)
     {
@@ -363,6 +353,8 @@
             char c = strSql.charAt (i);
             if (c == '?')
             {
+                if (anCounts[nIndex] == 0)
+                    sb.append ("NULL");
                 for (int j = 0; j < anCounts[nIndex]; j++)
                     sb.append (j == 0 ? "?" : ", ?");
                 nIndex++;
@@ -371,6 +363,49 @@
                 sb.append (c);
         }
         return sb.toString ();
+    }
+
+    /**
+     * Reads entry nEntry of the argument block as a single value. Anything other than a String or
+     * null is refused with code 12.
+     */
+    private static String getSingle (Vector vQueryArgument, int nEntry) throws GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get(nEntry);
+        if (oValue != null && !(oValue instanceof String))
+            throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+        return (String)oValue;
+    }
+
+    /**
+     * Reads entry nEntry of the argument block as a String[]. Anything other than a String[] or
+     * null is refused with code 11; an empty array is returned as it is.
+     */
+    private static String [] getList (Vector vQueryArgument, int nEntry) throws GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get(nEntry);
+        if (oValue != null && !(oValue instanceof String []))
+            throw new GcqsQuerySystemException(11L, "An array value was expected");
+        return (String [])oValue;
+    }
+
+    /**
+     * Adds one value bound to a single ? marker.
+     */
+    private static void addValue (Vector vValues, Vector vCounts, String strValue)
+    {
+        vValues.add (strValue);
+        vCounts.add (new Integer (1));
+    }
+
+    /**
+     * Adds every element of astrList and one ? marker whose count is the list length, which may
+     * be 0.
+     */
+    private static void addList (Vector vValues, Vector vCounts, String [] astrList)
+    {
+        for (int i = 0; i < astrList.length; i++) vValues.add (astrList[i]);
+        vCounts.add (new Integer (astrList.length));
     }
 
 
